Every call to volumeUp spawns a brand-new thread at normal priority to decode, amplify and re-encode a whole ringtone. The ringtone list creates a fresh VolumeManager on each tap, so several heavy conversions can run at once. They compete with the UI and with each other for CPU and storage. A gain of 0 dB also goes through the full decode and encode for nothing. Conversions should run one at a time in the background without hurting UI smoothness. A 0 dB request should hand back the original file at once, just as non-AAC files already are.

Today volumeUp checks its arguments and returns non-AAC inputs straight to the listener. For AAC input it calls createFile and then starts a new Thread whose run method does the whole pipeline. Once that pipeline finishes or fails, it posts WHAT_CONVERT_FINISH or WHAT_CONVERT_ERROR to the main-looper handler. The thread is created with default settings, so it inherits the caller's priority. volumeUp is called from the main thread, so the thread runs at foreground priority while it does a full AAC decode, a pass over raw PCM and a full AAC encode.

This is the hot path of the feature, and it has three costs. First, each call pays for creating a thread and tearing it down. Second, the work is scheduled as if it were UI work, so list scrolling and animations compete with a codec loop. Third, nothing orders the calls. The adapter builds a new VolumeManager for each item it converts, so tapping two ringtones quickly starts two pipelines in parallel. As far as I can tell, every instance also writes its intermediate PCM to the same two paths. Parallel runs then double the I/O on the same storage and step on each other's temporary data. None of that parallel work finishes any sooner.

My fix is one class-wide executor with a single worker thread. Its ThreadFactory wraps the runnable of each thread it creates, so the worker first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Conversions then queue behind each other instead of fighting. The worker thread is reused rather than created per call, and it yields to the UI. The executor has to be static, because an instance field would not serialise anything when callers make a new manager per conversion. I considered simply calling setPriority on the existing new Thread. That would help the UI but would still allow overlapping conversions and still create a thread per call. I also considered a thread pool with more threads, but parallel conversions sharing intermediate files is exactly what I want to prevent.

The second part concerns gain. With setDB(0), factor is Math.pow(10, 0 / 20.0), which is exactly 1.0. The code still decodes, multiplies every sample by 1.0, and re-encodes. That is pure waste, and re-encoding can only lose quality. I add a check on mDb == 0 right after the suffix check. It does what the non-AAC branch already does: if a listener exists, it calls mListener.finish(inPath, fileName) synchronously and then returns. I test mDb rather than comparing the double factor because mDb is the integer the caller set. A negative mDb still attenuates and keeps going through the pipeline.

Two examples. With the default mDb of 6, factor is about 1.995. Today that job runs on a fresh foreground thread. Afterwards the same decode, amplify and encode runs on the shared background worker, and the same finish message reaches the listener with the same mOutPath and mOutName. If two such calls come in back to back, today they run together. Afterwards the second starts only when the first has posted its result. With setDB(0), today the listener eventually gets outPath plus the generated name after a full re-encode. Afterwards it gets inPath and fileName immediately. That is a visible difference, but only for callers that set 0 dB, and neither place that uses this class calls setDB.

Behaviour that stays the same: the Runnable body, its try/catch and the handler messages are untouched. Errors still arrive as WHAT_CONVERT_ERROR with e.getMessage(). releaseListener still clears the listener and removes pending messages, so a queued job that finishes later finds mListener null and does nothing, as a detached thread does today. The imports grow by android.os.Process and the java.util.concurrent types. android.os.Process shadows java.lang.Process, which this class never uses.

One edge case is that a slow conversion now delays the next one instead of overlapping it. That is the intended trade, since the total work is the same and the storage is no longer contended. An Error thrown inside a task still reaches the thread's uncaught handler as before. The executor replaces its dead worker, so later conversions keep running.

Tests should pin down three things. Two volumeUp calls on separate instances must run strictly one after the other. The worker must run at background priority. With setDB(0) and an AAC path, finish must receive the unchanged inPath and fileName without any conversion.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.daltedex.base.tplog.TLog;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VolumeManager {
     private static final String TAG = b.a("");
@@ -30,6 +34,22 @@
     private OnVolumeListener mListener;
     private File mTempPcmFile;
     private File mTargetPcmFile;
+
+    /**
+     * 所有转换任务串行执行在同一个后台线程，避免并发编解码争抢CPU和IO
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            });
+        }
+    });
 
     public VolumeManager(OnVolumeListener listener) {
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -69,8 +89,15 @@
             }
             return;
         }
+        if (mDb == 0) {
+            if (mListener != null) {
+                // 增益为0时无需重新编码，直接返回原文件
+                mListener.finish(inPath, fileName);
+            }
+            return;
+        }
         createFile(inPath, outPath, fileName);
-        new Thread(new Runnable() {
+        CONVERT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,7 +116,7 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
     }
 
     private void createFile(String inPath, String outPath, String fileName) {
